The army picker always lays out its buttons in whatever order the selected game lists its entries. In a game with many armies, finding one by name means scanning the whole grid, because that order is not alphabetical. Players should be able to switch the grid to alphabetical order, ignoring case, and switch back to the game's own order. The choice should be remembered the next time the screen opens. It should be reachable from the picker itself, and the player should get a short confirmation of which order is now in effect.

Today populateArmyButtons reads everything it needs straight from AppHelper.getSelectedGame(this).getEntries(). It takes the size for armyCount. Inside the inner loop it takes get(buttonCount).getArmyName() for each button. buttonCount runs across all rows, so the grid fills left to right and top to bottom in exactly the entries' list order. Nothing on this screen can change that order.

That order is whatever the game data holds. For a short list it hardly matters. For a game with a dozen or more armies, a player looking for one faction has to read every button. A name-sorted grid is the obvious help here, and it belongs in this activity because the grid is built only here.

What I want is one ordered list of army names that the grid walks, instead of the grid indexing entries directly. I will give the activity a small method, getArmyNames, that copies each entry's getArmyName() into a new ArrayList. When the sort option is on, it sorts that list with String.CASE_INSENSITIVE_ORDER. populateArmyButtons then takes armyCount from the list's size and each armyName from the list at buttonCount.

Everything downstream of armyName stays the same: the newline-replaced label, the space count, the text-size shrinking and the ArmySelectListener construction. The listener still receives the plain army name, so selecting an army behaves exactly as before, just from a different grid position.

I copy names into a list rather than sorting the entries themselves. The entries belong to the game object that AppHelper hands out, and reordering that list in place could change behaviour anywhere else that reads it. Copying also keeps the entry type out of this file. I only call getEntries().size(), get(i) and getArmyName(), the same calls the file already makes, so no new model import is needed.

The comparison must ignore case. Under plain String natural ordering, "Tyranids" sorts before "tau Empire", because 'T' is 84 and 't' is 116. A player would see that as out of order. With CASE_INSENSITIVE_ORDER, "tau Empire" comes first, as expected. Collections.sort is stable, so two names that differ only in case keep their game order relative to each other.

The choice is stored in the default SharedPreferences, which the activity already uses in onResume for lostListChooseArmy. I will add a package-level constant, SORT_ARMIES_PREF, holding the key "sortArmiesAlphabetically". The default is false, so anyone who never touches the option sees the grid exactly as today. This key is new and nothing else reads it, so no existing stored setting changes meaning.

The player needs a way to flip the option, and the screen has little spare room. The header holds the title, the return button, the cancel button and the current-army label, and setupButtons and showChooseArmyTitle rearrange those. Adding another button would have to fit both arrangements. A long press on armyTitle avoids that. The title exists in both modes, its text and visibility are never changed by the toggle, and setOnLongClickListener makes the TextView long-clickable on its own. I register the listener in onCreate, right after the title is styled, as an anonymous View.OnLongClickListener. It calls toggleArmySortOrder and returns true so the press is consumed.

toggleArmySortOrder reads the current value, writes its negation with apply(), shows a short Toast saying either "Armies sorted by name" or "Armies in game order", and calls refreshLayout. apply() updates the in-memory preferences at once, so populateArmyButtons already sees the new value when it calls getArmyNames moments later. refreshLayout only repopulates when a game is selected. A long press before the game has loaded therefore just saves the choice, and the first populate after loading honours it. Toast needs an android.widget import, and the list code needs ArrayList, Collections and List from java.util.

Rebuilding the grid from the toggle is safe. populateArmyButtons starts with armyButtonLayout.removeAllViews(), so repeated calls do not stack rows. By the time anyone can long-press the title, the scroll view has been through layout, so getWidth is non-zero and buttonsPerRow is meaningful. ChooseArmyLayoutListener and ChooseArmyRunnable call refreshLayout as well. Both end up in populateArmyButtons and therefore pick up the stored order with no change on their side.

For an example, take a game whose entries read "Space Marines", "Orks", "Aeldari", "Tyranids", "tau Empire", with four buttons per row. Today, and with the option off, the first row is Space Marines, Orks, Aeldari, Tyranids, and tau Empire sits alone on the second row. With the option on, the first row becomes Aeldari, Orks, Space Marines, tau Empire, and Tyranids sits alone on the second row. rowsNeeded stays ceil(5 / 4.0) = 2 in both cases, because the list's size equals the entry count.

A second case is a game with a single army. Sorting a one-element list changes nothing, and the grid is one row with one button either way.

The comment above the inner loop says buttonCount indexes the game's entries in order. That will no longer be exactly true, so I will reword it to say it indexes the ordered name list. The comment on the listener line still holds, because the name passed is still the entry's own name and not the newline form shown on the button.

A test should pin down several things. With the preference absent or false, getArmyNames returns the entries' names in list order. With it true, the names come back sorted ignoring case, with "tau Empire" ahead of "Tyranids". Toggling twice restores the original value. The ArmySelectListener attached to a button carries the same name shown on it, whatever the order.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +36,10 @@
 
 import com.alnedor.codexcommander.Model.AppHelper;
 import com.alnedor.codexcommander.Model.LoadingScreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChooseArmyActivity extends AppCompatActivity {
 
@@ -57,6 +62,11 @@
      * so a later resume in this instance does not forward again.
      */
     boolean pendingLostList = true;
+    /**
+     * Preference key for the army grid order. When true the buttons are laid out by army name,
+     * ignoring case; when false, or never written, they follow the game's entry order.
+     */
+    static final String SORT_ARMIES_PREF = "sortArmiesAlphabetically";
 
 
 
@@ -81,7 +91,8 @@
         // scroll view with 389 px slots fits 4. Ten armies then need ceil(10 / 4.0) = 3 rows, the
         // last holding 2.
         double buttonsPerRow = Math.floor(maxHorizSize / ((buttonMargin * 2)+buttonSize));
-        int armyCount = AppHelper.getSelectedGame(this).getEntries().size();
+        List<String> armyNames = getArmyNames();
+        int armyCount = armyNames.size();
         int rowsNeeded = (int) Math.ceil(armyCount / buttonsPerRow);
         int buttonCount = 0;
 
@@ -95,12 +106,13 @@
             buttonRow.setLayoutParams(params);
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
-            // buttonCount runs across rows and indexes the game's entries in order; the break
-            // below ends the last, partial row once every entry has a button.
+            // buttonCount runs across rows and indexes armyNames, which holds the game's army
+            // names in game order or by name; the break below ends the last, partial row once
+            // every name has a button.
             for (int j=0; j < buttonsPerRow; j++) {
 
 
-                String armyName = AppHelper.getSelectedGame(this).getEntries().get(buttonCount).getArmyName();
+                String armyName = armyNames.get(buttonCount);
                 LinearLayout buttonHolder = new LinearLayout(this);
                 LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 buttonHolder.setLayoutParams(holderParams);
@@ -207,6 +219,16 @@
         armyTitle = findViewById(R.id.armyTitle);
         AppHelper.applyTextStyle(armyTitle,24, this);
 
+        // A long press on the title switches the grid between game order and name order and
+        // keeps the choice for later visits.
+        armyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleArmySortOrder();
+                return true;
+            }
+        });
+
         armyScrollView = findViewById(R.id.armyScrollView);
         armyButtonLayout = findViewById(R.id.armyButtonLayout);
         returnToMenuButton = findViewById(R.id.returnToMenuButton);
@@ -316,6 +338,43 @@
 
     }
 
+    /**
+     * Returns the selected game's army names in the order the grid shows them: the game's entry
+     * order by default, or sorted by name, ignoring case, when the sort preference is set. The
+     * names are copied, so the game's own entry list is never reordered.
+     */
+    List<String> getArmyNames() {
+        List<String> names = new ArrayList<>();
+        int entryCount = AppHelper.getSelectedGame(this).getEntries().size();
+        for (int i = 0; i < entryCount; i++) {
+            names.add(AppHelper.getSelectedGame(this).getEntries().get(i).getArmyName());
+        }
+        if (isArmySortAlphabetical()) {
+            // Stable sort: names equal apart from case keep their game order.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        return names;
+    }
+
+    boolean isArmySortAlphabetical() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPrefs.getBoolean(SORT_ARMIES_PREF, false);
+    }
+
+    /**
+     * Flips the stored grid order, tells the player which order is now in effect and rebuilds
+     * the grid. apply() updates the in-memory preferences at once, so the rebuild sees the new
+     * value.
+     */
+    void toggleArmySortOrder() {
+        boolean sortAlphabetically = !isArmySortAlphabetical();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(SORT_ARMIES_PREF, sortAlphabetically);
+        editor.apply();
+        Toast.makeText(this, sortAlphabetically ? "Armies sorted by name" : "Armies in game order", Toast.LENGTH_SHORT).show();
+        refreshLayout();
+    }
+
     public void refreshLayout() {
         AppHelper.setBackgroundBitmaps(backgroundView, R.drawable.bg);
 
